The four armor pieces of the dyed influx set are each built from a separate, nearly identical anonymous ArmorItem body: the same tooltip override, the same texture override and the same item properties, repeated four times. Only the slot and the registry name differ. A change to the tooltip text or the texture path has to be made in four places, and missing one leaves a single piece out of step with the rest. The pieces should be built from one shared definition, with no change to names, tooltips, textures, materials or registration order.

Right now initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier lambda that creates an anonymous subclass of ArmorItem. The subclass overrides func_77624_a so that it calls super and then appends the fixed line "dyed influx armor". It also overrides getArmorTexture to return the vortextempler_layer_ path with "2" for the LEGS slot and "1" for any other slot, followed by ".png". The supplier then calls setRegistryName with the name of that piece. The four bodies match line for line except for the EquipmentSlotType argument and the registry name string.

The comments already admit the weakness. One says that only the slot and the registry name differ and that a change to the tooltip or the texture must be repeated in all four bodies. Another says the boots registry name has to stay equal to the path of the boots ObjectHolder. The duplication means any adjustment to the shared behaviour has four chances to go wrong. The helmet is also the only body that carries the explanatory comments about the super call and the texture choice, so a reader who opens the chestplate body gets no explanation at all.

What I want is one private static helper that takes the material, the piece's slot and the registry name, and returns the finished Item. Its body is the anonymous ArmorItem that is currently written four times. Each of the four adds then reduces to a supplier that calls this helper with its own slot and name. The helper returns whatever setRegistryName returns. For a Forge registry entry of type Item that is the Item itself, which is the same thing the current lambdas return as the last expression. So the element type that elements.items expects should be satisfied exactly as it is today. I still want to check that elements.items is a list of Item suppliers, but the current lambdas already give back the result of setRegistryName, so nothing there changes.

I also considered a named static nested class that extends ArmorItem, with the tooltip and texture overrides on it. That would work as well, but it adds a new type whose only purpose is to carry two overrides. It would still need the registry name applied somewhere, either in its constructor or at each call site. A factory method keeps the anonymous-class style the file already uses and keeps setRegistryName in one place. Pulling the tooltip text and texture prefix into constants is another option, but once there is a single definition each literal appears exactly once, so constants would add names without removing any duplication.

The suppliers stay lazy. Each lambda only calls the helper when it is invoked, so the ArmorItem is still created when the supplier runs and not while initElements runs. The comment saying so stays accurate. The material is still the single armormaterial instance captured by all four lambdas, and now it is passed through as an argument. The comment about one shared material therefore remains true too.

I name the helper's slot parameter pieceSlot and not slot. Inside the anonymous class, getArmorTexture has its own parameter called slot, and that parameter is what chooses the texture file. Java would allow the inner parameter to shadow an outer one here, because this is an anonymous class and not a lambda. Even so, two variables named slot with different meanings in the same few lines is exactly the confusion the existing texture comment warns about. That comment stresses that the slot argument, not the piece's own slot, picks the file. With distinct names the point is visible in the code itself.

Two examples show the behaviour stays the same. Take the helmet, built with EquipmentSlotType.HEAD and the name "dyed_5_influx_helmet". Today its tooltip gets the inherited lines followed by "dyed influx armor". When the game asks for its texture with slot LEGS, the condition slot == EquipmentSlotType.LEGS is true and the path ends in vortextempler_layer_2.png. After the change the helper gets HEAD and the same name, and the anonymous body it creates has the same super call, the same appended text and the same condition. The results are identical. For the boots asked with slot FEET, the condition is false today and the path ends in layer_1.png. The helper gives the same answer, because the texture expression does not depend on pieceSlot at all.

Registration order matters in this file's scheme, since the items are added to a list in sequence. The four adds stay in the same order: helmet, chestplate, leggings, boots. Each keeps exactly the slot and registry name it has today, so the ObjectHolder fields helmet, body, legs and boots still resolve to the same registry paths.

Some comments become false once the four bodies collapse and need fixing. The comment before the leggings add, which says a tooltip or texture change must be repeated in all four bodies, no longer applies and goes away. The comment before the boots add, about keeping its registry name equal to the ObjectHolder path, should move into the helper's documentation and apply to all four names, since any of them can drift. The helmet's two inline comments about the super call and the texture choice move into the helper body, where they now describe every piece. The javadoc on the ObjectHolder fields mentions matching one setRegistryName call below. After the change there is a single setRegistryName call that takes its name as a parameter, so that wording should refer to the registry name passed for each piece.

The helper has to be static. It does not touch instance state, and a static method cannot accidentally capture the mod element instance in the items it creates. It also needs no new imports. ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack, World, List, ITextComponent, ITooltipFlag, StringTextComponent, Entity and ThomasModItemGroup are all imported already. The ObjectHolder fields stay public static final and keep their names, so any other code that reads Dyed5InfluxItem.helmet and the others is unaffected.

One edge case is the anonymous class being declared inside a static method and not inside a lambda in an instance method. Before, each anonymous ArmorItem was created in a lambda inside initElements, so it had the mod element instance as its enclosing instance, and the lambda captured that instance as well as armormaterial. Now it is created in a static context with no enclosing instance at all. Its overrides use only their own parameters and super, so the move does not change anything they rely on.

A test should check that each of the four suppliers, when invoked, returns an ArmorItem whose registry path is the expected dyed_5_influx_ name and whose slot is HEAD, CHEST, LEGS or FEET respectively, in that order. It should also check that all four report the same material instance. For the texture, calling getArmorTexture on any piece with LEGS should give the layer_2 path, and calling it with HEAD, CHEST or FEET should give the layer_1 path. A tooltip test on any piece should find "dyed influx armor" as the last line added.

Once this is in place, changing the tooltip text, the texture prefix or the item group means touching one definition, and every piece picks it up together. That is the outcome the existing comments were asking for.

@@ -32,8 +32,8 @@
 @TerrariaModsPortModElements.ModElement.Tag
 public class Dyed5InfluxItem extends TerrariaModsPortModElements.ModElement {
 	/**
-	 * The path after the colon in each holder matches one setRegistryName call below. Renaming
-	 * either side without the other leaves the field null.
+	 * The path after the colon in each holder matches the registry name passed for one piece in
+	 * initElements below. Renaming either side without the other leaves the field null.
 	 */
 	@ObjectHolder("terraria_mods_port:dyed_5_influx_helmet")
 	public static final Item helmet = null;
@@ -105,40 +105,21 @@
 		};
 		// Items are added as suppliers, so each ArmorItem is only constructed when its supplier is
 		// invoked, not while initElements runs.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)) {
-					// Calls super first so the inherited tooltip lines come before the fixed text
-					// appended here.
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("dyed influx armor"));
-					}
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "dyed_5_influx_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "dyed_5_influx_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "dyed_5_influx_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "dyed_5_influx_boots"));
+	}
 
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument, not the piece's own slot, picks the file. LEGS gives
-						// vortextempler_layer_2.png and every other slot gives layer_1, so all
-						// four pieces reuse one texture pair.
-						return "terraria_mods_port:textures/models/armor/vortextempler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dyed_5_influx_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("dyed influx armor"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "terraria_mods_port:textures/models/armor/vortextempler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dyed_5_influx_chestplate"));
-		// Only the slot and the registry name differ from the helmet and chestplate, so a change
-		// to the tooltip or texture must be repeated in all four bodies.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)) {
+	/**
+	 * Builds one piece of the set. Every piece shares the tooltip line and the texture pair; only the
+	 * slot and the registry name differ. Each registry name must stay equal to the path of the
+	 * matching ObjectHolder above.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)) {
+			// Calls super first so the inherited tooltip lines come before the fixed text
+			// appended here.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -147,21 +128,11 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument, not the piece's own slot, picks the file. LEGS gives
+				// vortextempler_layer_2.png and every other slot gives layer_1, so all
+				// four pieces reuse one texture pair.
 				return "terraria_mods_port:textures/models/armor/vortextempler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dyed_5_influx_leggings"));
-		// The registry name here must stay equal to the path of the boots ObjectHolder above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed influx armor"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/vortextempler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_5_influx_boots"));
+		}.setRegistryName(registryName);
 	}
 }
